The crop option list can only be driven one way: a row is highlighted when it is tapped or when a caller passes an index to `selected`. Code that hosts the list has no way to ask which crop is currently highlighted, to highlight a crop it already holds (for example when restoring a previous choice), or to show the list with nothing highlighted at all. Today the first row always looks selected until something else is picked. Callers should be able to read the current selection, select by crop, and clear the highlight. The existing tap behaviour and default must stay the same.

The adapter keeps a single int, `selectedPos`, and colours the row at that index white in `onBindViewHolder`. Every other row gets the grey `#979797`. The field starts at 0, so the first crop is highlighted from the start. The only way to move the highlight is `selected(int pos)`. It stores the new index and calls `notifyItemChanged` for the old and new index so both rows rebind with the right colour. A tap runs `selected(position)` and then forwards the label view and position to the listener.

What is missing is everything around that one setter. The field is private and has no getter, so a host that wants to know the current crop has to track clicks itself. It cannot ask the adapter. A host that already holds a `CropRes` has to search the manager for its index by hand before it can call `selected`. There is also no way to say "nothing is selected". The int default means row 0 always looks chosen. That is misleading when the screen is showing a crop that is not in the list, or before the user has made any choice on a screen that wants an explicit pick.

I want to add a small selection API on the adapter itself, because the adapter is the only place that owns `selectedPos` and already talks to `CropItemManager`. The pieces are a public `NO_SELECTION` constant with the value -1, a `getSelectedPos()` getter, and a `getSelectedRes()` that returns the highlighted `CropRes` or null. I also want `selectRes(CropRes)`, which finds the crop's position in the manager, selects it and returns the index, and `clearSelection()`, which removes the highlight. Callers have to be able to use the constant by name to compare against `getSelectedPos()`, so it is public.

One alternative is to change the default of `selectedPos` to -1 so the list starts empty. That would change what existing screens show on first display, and nothing asks for that. So the default stays 0 and the field comment keeps saying the first item shows as selected until told otherwise. The "no selection" state is only reached on request, through `clearSelection()`. Another option is a constructor argument for the initial selection. It adds nothing that `selected` or `selectRes` after construction do not already cover, so I leave the constructor alone.

The part that needs care is `selected` itself. Once -1 is a legal value, the present body would call `notifyItemChanged(-1)` when clearing. Later, moving from "none" to a real row would call it again as `oldPos`. Notifying position -1 is not something RecyclerView should be asked to do. So I add a private `isValidPosition(int)` check: the index is at least 0 and less than `getItemCount()`. `selected` then only notifies positions that pass that check. The same guard protects against a caller passing an index past the end of the manager's list. I keep the rest of `selected` as it is, including notifying the same row twice when the position does not change. The doc comment describes that behaviour and it is harmless, so I only extend the comment to mention that out-of-range positions, `NO_SELECTION` included, are not notified.

`onBindViewHolder` needs no change. It compares `selectedPos == position`, and with -1 that is false for every real position, so every row binds grey. The tap handler still calls `selected(position)` before the listener, so a tap after a clear highlights the tapped row and skips the notify for -1.

For `getSelectedRes()` I reuse the same cast the bind method already does, `(CropRes) itemManager.getRes(...)`, but only after `isValidPosition(selectedPos)` passes. Otherwise I return null. That way a cleared selection, or an index that went stale because the manager now reports fewer items, yields null rather than a failed lookup. `selectRes` loops from 0 to `itemManager.getCount()` and compares with `res.equals(itemManager.getRes(i))`. With the default `equals` that is identity, which fits a shared manager that hands out the same instances each time. A null argument returns `NO_SELECTION` without touching the selection. So does a crop that is not found. I deliberately do not clear in that case, so a failed lookup does not wipe a choice the user already made. The caller can check the return value and call `clearSelection()` itself if that is what it wants.

Two examples show the difference. Say row 3 is highlighted and the host calls `clearSelection()`. With the present lines there is no such call, and the closest thing, `selected(-1)`, would notify position 3 and then position -1. With the new lines `selected(NO_SELECTION)` stores -1, notifies 3 only, and row 3 rebinds grey because 3 differs from -1. No row is white, and `getSelectedPos()` returns -1 while `getSelectedRes()` returns null. Second case: the host holds the `CropRes` that the manager returns at index 4 while row 0 is highlighted. Today it would have to search by hand. Now `selectRes(thatRes)` finds 4, calls `selected(4)`, which notifies rows 0 and 4, and returns 4.

Nothing existing changes for current callers. `selected(int)`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. The click order and the arguments handed to the listener are unchanged. For any valid index `selected` notifies exactly as before. The only behavioural difference is that it no longer notifies indexes outside 0 to count minus one.

A test should pin down several things. First, a fresh adapter reports `getSelectedPos()` as 0. Second, `clearSelection()` makes it -1 and `getSelectedRes()` null, and only the old row gets a change notification. Third, `selectRes` with an instance from the manager returns its index and makes `getSelectedRes()` return that same instance. Fourth, `selectRes` with null or with a crop not in the manager returns `NO_SELECTION` and leaves the previous selection in place. Finally, selecting a real row after a clear notifies only that row.

@@ -22,12 +22,18 @@
 import nocrop.photoeditor.squarequick.R;
 
 public class CropItemAdapter extends RecyclerView.Adapter<CropItemAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private OnItemClickListener listener;
     private CropItemManager itemManager;
     /**
      * Index of the highlighted row. It starts at the int default of 0, so the first item shows as
-     * selected until selected is called.
+     * selected until selected is called. It is NO_SELECTION after clearSelection, in which case
+     * every row is drawn grey.
      */
     private int selectedPos;
 
@@ -79,6 +85,10 @@
         return itemManager.getCount();
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView crop;
 
@@ -92,13 +102,57 @@
     /**
      * Notifies both the previous and the new position so only the new row binds in white. For
      * example, moving from 2 to 5 rebinds rows 2 and 5. If pos equals the old value, the same row
-     * is notified twice.
+     * is notified twice. Positions outside the list, such as NO_SELECTION, are stored but not
+     * notified.
      */
     public void selected(int pos) {
         int oldPos = this.selectedPos;
         selectedPos = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPos);
+        if (isValidPosition(oldPos))
+            notifyItemChanged(oldPos);
+        if (isValidPosition(selectedPos))
+            notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if nothing is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted crop, or null if nothing is highlighted or the stored position is
+     * no longer inside the list.
+     */
+    public CropRes getSelectedRes() {
+        if (!isValidPosition(selectedPos))
+            return null;
+        return (CropRes) itemManager.getRes(selectedPos);
+    }
+
+    /**
+     * Highlights the row holding the given crop and returns its position. If the crop is null or
+     * not in the list, the current selection is kept and NO_SELECTION is returned.
+     */
+    public int selectRes(CropRes res) {
+        if (res == null)
+            return NO_SELECTION;
+        int count = itemManager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (res.equals(itemManager.getRes(i))) {
+                selected(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn grey until a row is selected again.
+     */
+    public void clearSelection() {
+        selected(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
